The all-round header row is hard to maintain. Its `bind` is one long method that searches the view tree for the same widgets again and again, several times within a single bind. The link listener also behaves differently from the round, game and box listeners: assigning `linkClickListener` after a row is bound has no effect until that row is bound again. Restructure the holder so that each view is found once per holder, each section of the row is bound separately, and all four listeners take effect whenever they are assigned. Displayed texts, progress values and box indexes must stay as they are.

`bind` in `AllRoundHeaderViewHolder` currently does everything for the row: the competition intro, the rank intro, the bar values, the boxes, the progress summary and the round widget. Each of these steps starts again from `itemView.findViewById`, and the ones that need the bar chain a second `findViewById` on the box widget. The lines that set `max`, `progress` and the summary text are long mostly because of those chains, and the actual values are hard to pick out at the far end.

The amount of searching is easy to count. One bind looks up `rankIntro` twice, once for the movement method and once inside whichever gold lottery branch runs. It looks up `boxProgressWidget` four times for the bar values and once more for every box. With three entries in `progressTreasureInfoList`, that makes twelve searches from `itemView` and four more inside the box widget for `progressBar`. None of this can give a different answer from one bind to the next unless something replaces the views in between, and nothing in `bind` does that.

The second problem is `linkClickListener`. The round, game and box listeners are read inside lambdas, so they are resolved when the click happens. The link listener is handed to `buildLinkText` as an argument, and the `URLSpan` keeps whatever value it had at that moment. The property's own comment admits the difference. A caller who assigns the four listeners in the same way has no reason to expect one of them to lag behind.

A concrete case shows the effect. Suppose the row is bound with `goldLotteryOpen` true while `linkClickListener` is null, and the listener is assigned afterwards. Today the span has captured null, so a tap runs `listener?.invoke(url)` on null and nothing happens until the next bind. If the span reads `linkClickListener` inside `onClick`, the same tap calls the newly assigned listener with the link string. The reverse case matters too: setting the property back to null should silence rows that are already bound, and today it does not.

I want to fix both in one restructuring, because they share a cause. Everything is resolved inside one method at bind time, although the views belong to the holder's lifetime and the listeners belong to the moment of the click. The holder is already an inner class, so the span can reach the binder's property directly, and the `listener` parameter of `buildLinkText` has no further use.

For the views, I make them properties of the holder, initialised from `itemView` when the holder is constructed. The holder is created from a fully inflated layout, so the children are as available then as they are on the first bind, which follows creation. I considered `by lazy`, but it would only postpone six cheap lookups that the first bind needs anyway. Local variables inside `bind` would shorten the lines, but they would still search on every bind and would not help to split the method.

The bar is found through the box widget rather than straight from `itemView`, exactly as now. `progressBar` is a generic id, and another widget in the row may well use it too, so the scoped lookup is worth keeping. This does assume that the box widget keeps the same bar instance after boxes are added. That is probably so, but it should be confirmed in `TreasureBoxProgressWidget`.

The movement method and the transparent hint colour do not depend on the item, so they move to the holder's `init`. The order still holds: the movement method is in place before any text with a link is set. Without it the span would receive no taps, so the comment that explains this goes along with the assignment.

`bind` then becomes a short sequence of section methods in the same order as today. One dependency in that order is real. The progress summary reads `progress` and `max` back from the bar instead of from the model, so it has to run after the bar has been filled. I keep that read-back, because the bar may adjust the values it is given and the summary should agree with what is drawn. The comment on `bind` states the constraint, so nobody reorders the calls by accident.

The values on screen do not change. For a `completedProgress` of 3 and a `totalProgress` of 10, the present lines set `max` to 10 and `progress` to 3, then format the summary from the bar with 3 and 10. The new lines make the same assignments in the same order, `max` first, and format the same two numbers. The rank intro still receives the href string as its last argument when gold lottery is open and an empty string otherwise. The href is now fetched once, so the text and the span are certain to use the same value.

Failure behaviour stays put as well. `selfProgressInfo!!` is evaluated once instead of twice, but it still throws for a null value, and it does so after the two intro texts are set, as it does now. A null `progressTreasureInfoList` still adds no boxes. Each box callback still pairs the reported info with its index in the list.

One thing I deliberately leave alone is that `addBox` runs for every entry on every bind. Whether repeated calls pile up depends on how the widget treats them, and that has to be checked there before anyone changes the calls here. Giving the holder a reference to the widget makes such a follow-up simpler, but mixing it in now would turn a restructuring into a guess about another class.

For callers, nothing has to be rewritten. `AllRoundCompetitionFragment` creates the binder with `apply`, registers it for `AllRoundHeaderItem` and adds the item from `info` and `appConfig`; the constructor, the item class and the four listener properties keep their names and types. The only difference a caller can notice is that `linkClickListener` now follows later assignments. The comments on the listeners and in the file header need to say so, and to describe the single lookup.

A test should pin down the listener timing first. It should bind a row with gold lottery open, assign `linkClickListener` afterwards, trigger the span's `onClick` and expect the href string. It should then replace the listener and expect only the new one to be called, and set it to null and expect no call. A second test should bind the same holder to two items in a row and check that both intro texts, the bar and the summary show the second item's data, because the views are now shared between binds.

@@ -2,7 +2,8 @@
  * Renders the header row of the all-round competition list from an AllRoundHeaderItem: intro text,
  * a rank intro with an optional clickable link, a treasure-box progress bar with its boxes, a
  * progress summary and a round widget. The binder inflates a fixed layout for the holder and hands
- * binding to it. The holder is an inner class so it can read the binder's four click listeners.
+ * binding to it. The holder finds its views once, when it is created, and binds the row section by
+ * section. It is an inner class so it can read the binder's four click listeners.
  * Those listeners are the only way clicks on rounds, games, boxes and the link leave this code,
  * and a null listener makes the click do nothing.
  */
@@ -34,16 +35,12 @@
 class AllRoundHeaderBinder : ItemViewBinder<AllRoundHeaderBinder.AllRoundHeaderItem, AllRoundHeaderBinder.AllRoundHeaderViewHolder>() {
 
     /**
-     * The round, game and box listeners are read inside click lambdas, so assigning them after
-     * binding still takes effect.
+     * All four listeners are read when a click arrives, so assigning them after binding still
+     * takes effect on rows that are already bound.
      */
     var roundClickListener: ((GameProgressInfo) -> Unit)? = null
     var gameClickListener: ((CycleTreasureInfo) -> Unit)? = null
     var treasureBoxClickListener: ((index: Int, treasureInfo: ProgressTreasureInfo) -> Unit)? = null
-    /**
-     * Unlike the others, this listener is passed by value into buildLinkText during bind, so a
-     * change only reaches rows bound afterwards.
-     */
     var linkClickListener: ((link: String) -> Unit)? = null
 
 
@@ -68,70 +65,90 @@
 
 
     /**
-     * Inner so that bind can reach the binder's listener properties.
+     * Inner so that the click callbacks can reach the binder's listener properties.
      */
     inner class AllRoundHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val competitionIntroTv = itemView.findViewById<TextView>(ViewIds.Id.competitionIntroTv)
+        private val rankIntroTv = itemView.findViewById<TextView>(ViewIds.Id.rankIntro)
+        private val boxProgressWidget = itemView.findViewById<TreasureBoxProgressWidget>(ViewIds.Id.boxProgressWidget)
+        private val boxProgressBar = boxProgressWidget.findViewById<BoxProgressBar>(ViewIds.Id.progressBar)
+        private val competitionProgressIntroTv = itemView.findViewById<TextView>(ViewIds.Id.competitionProgressIntroTv)
+        private val gameRoundWidget = itemView.findViewById<GameRoundWidget>(ViewIds.Id.gameRoundWidget)
+
+        init {
+            // Without LinkMovementMethod the URLSpan set by buildLinkText would not receive taps.
+            rankIntroTv.movementMethod = LinkMovementMethod.getInstance()
+            rankIntroTv.setHintTextColor(Color.TRANSPARENT)
+        }
+
         /**
-         * Looks up each view by id on every bind and overwrites the texts and bar values, so a
-         * recycled holder shows the current item's data for them.
+         * Binds the sections of the row in turn. Every bind overwrites the texts and bar values,
+         * so a recycled holder shows the current item's data for them. bindProgressIntro reads the
+         * bar, so it has to run after bindTreasureProgress.
          */
-        @SuppressLint("SetTextI18n")
         fun bind(headerItem: AllRoundHeaderItem) {
             val allRoundInfo = headerItem.allRoundInfo
-            itemView.findViewById<TextView>(ViewIds.Id.competitionIntroTv).apply {
-                text = allRoundInfo.title + allRoundInfo.competitionDescription
-            }
-            itemView.findViewById<TextView>(ViewIds.Id.rankIntro).apply {
-                // Without LinkMovementMethod the URLSpan set by buildLinkText would not receive
-                // taps.
-                movementMethod = LinkMovementMethod.getInstance()
-                setHintTextColor(Color.TRANSPARENT)
-            }
+            bindCompetitionIntro(allRoundInfo)
+            bindRankIntro(allRoundInfo, headerItem.appConfig)
+            bindTreasureProgress(allRoundInfo)
+            bindProgressIntro()
+            bindRounds(allRoundInfo)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindCompetitionIntro(allRoundInfo: AllRoundInfo) {
+            competitionIntroTv.text = allRoundInfo.title + allRoundInfo.competitionDescription
+        }
+
+        private fun bindRankIntro(allRoundInfo: AllRoundInfo, appConfig: AppConfig) {
+            val context = itemView.context
             // When gold lottery is open, the href string fills the template's last argument and is
             // made clickable. Otherwise an empty string fills it and the text carries no link.
-            if (headerItem.appConfig.goldLotteryOpen) {
-                itemView.findViewById<TextView>(ViewIds.Id.rankIntro).apply {
-                    text = buildLinkText(itemView.context.getString(R.string.rank_intro, allRoundInfo.challengeEndTime, itemView.context.getString(R.string.win_vip_intro_href)), itemView.context.getString(R.string.win_vip_intro_href), linkClickListener)
-                }
+            rankIntroTv.text = if (appConfig.goldLotteryOpen) {
+                val link = context.getString(R.string.win_vip_intro_href)
+                buildLinkText(context.getString(R.string.rank_intro, allRoundInfo.challengeEndTime, link), link)
             } else {
-                itemView.findViewById<TextView>(ViewIds.Id.rankIntro).apply {
-                    text = itemView.context.getString(R.string.rank_intro, allRoundInfo.challengeEndTime, "")
-                }
+                context.getString(R.string.rank_intro, allRoundInfo.challengeEndTime, "")
             }
+        }
 
+        private fun bindTreasureProgress(allRoundInfo: AllRoundInfo) {
             // Requires selfProgressInfo to be non-null, since the !! throws otherwise.
-            itemView.findViewById<TreasureBoxProgressWidget>(ViewIds.Id.boxProgressWidget).findViewById<BoxProgressBar>(ViewIds.Id.progressBar).max = allRoundInfo.selfProgressInfo!!.totalProgress
-            itemView.findViewById<TreasureBoxProgressWidget>(ViewIds.Id.boxProgressWidget).findViewById<BoxProgressBar>(ViewIds.Id.progressBar).progress = allRoundInfo.selfProgressInfo!!.completedProgress
+            val selfProgressInfo = allRoundInfo.selfProgressInfo!!
+            boxProgressBar.max = selfProgressInfo.totalProgress
+            boxProgressBar.progress = selfProgressInfo.completedProgress
             // Each box's callback pairs the info the widget reports with that box's list index. A
             // null list adds no boxes.
             allRoundInfo.progressTreasureInfoList?.forEachIndexed { index, progressTreasureInfo ->
-                itemView.findViewById<TreasureBoxProgressWidget>(ViewIds.Id.boxProgressWidget).addBox(progressTreasureInfo, { treasureBoxClickListener?.invoke(index, it) })
+                boxProgressWidget.addBox(progressTreasureInfo, { treasureBoxClickListener?.invoke(index, it) })
             }
+        }
 
-            itemView.findViewById<TextView>(ViewIds.Id.competitionProgressIntroTv).apply {
-                // Reads progress and max back from the bar rather than the model. For example,
-                // completed 3 of total 10 formats the template with 3 and 10.
-                text = itemView.context.getString(R.string.all_round_progress_templdate, itemView.findViewById<TreasureBoxProgressWidget>(ViewIds.Id.boxProgressWidget).findViewById<BoxProgressBar>(ViewIds.Id.progressBar).progress, itemView.findViewById<TreasureBoxProgressWidget>(ViewIds.Id.boxProgressWidget).findViewById<BoxProgressBar>(ViewIds.Id.progressBar).max)
-            }
+        private fun bindProgressIntro() {
+            // Reads progress and max back from the bar rather than the model. For example,
+            // completed 3 of total 10 formats the template with 3 and 10.
+            competitionProgressIntroTv.text = itemView.context.getString(R.string.all_round_progress_templdate, boxProgressBar.progress, boxProgressBar.max)
+        }
 
+        private fun bindRounds(allRoundInfo: AllRoundInfo) {
             // Round and game clicks go through lambdas that look up the listeners at click time.
-            itemView.findViewById<GameRoundWidget>(ViewIds.Id.gameRoundWidget).bindRoundInfo(allRoundInfo, { roundClickListener?.invoke(it) }, { gameClickListener?.invoke(it) })
+            gameRoundWidget.bindRoundInfo(allRoundInfo, { roundClickListener?.invoke(it) }, { gameClickListener?.invoke(it) })
         }
 
         // Makes the link part of the text clickable and forwards clicks to the listener
-        private fun buildLinkText(allText: String, link: String, listener: ((link: String) -> Unit)?): Spannable {
+        private fun buildLinkText(allText: String, link: String): Spannable {
             // Only the first occurrence of link is spanned, and link must occur in allText for the
             // span range to be valid.
             val linkStart = allText.indexOf(link)
             val text = SpannableStringBuilder(allText)
             run {
-                // onClick is overridden so a tap goes to listener with the span's url, which is
+                // onClick sends the tap to linkClickListener with the span's url, which is
                 // the same link string, instead of URLSpan's default opening of it. The span
                 // covers link exactly, e.g. start 10 and length 7 gives range 10 to 17.
                 text.setSpan(object : URLSpan(link) {
                     override fun onClick(v: View?) {
-                        listener?.invoke(url)
+                        linkClickListener?.invoke(url)
                     }
                 }, linkStart, linkStart + link.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
